The community screens repeat the same code in several places. The signed-in and signed-out pages each spell out the same scrolling column, with its background, padding, spacing and title. Every theme colour is converted by hand, every callback is a hand-written anonymous object, and the full-width rows with content at both ends are set up separately each time. A change to the page frame therefore has to be made twice and can easily drift. We want each of these written once, so that the screens show only what differs. Appearance, behaviour and the existing public functions must stay exactly as they are.

The clearest duplication is in communityContent. The signed-out branch ends in a LazyColumn that fills the screen, paints panel2 behind it, pads by 16.dp, spaces its items by 10.dp, puts communityTitle first and then hands a LazyListIntervalContent to page.invoke. The signed-in path ends in the same LazyColumn, differing only in indentation. The only real difference between the two is which page object receives the scope.

Nothing ties those two blocks together. If someone changes the padding or the background for the signed-in page and forgets the other, a player sees the frame shift when signing in or out. No compiler check would catch that, because both versions are valid. This is the main reason to act, and the other repetitions are smaller forms of the same weakness.

The second repetition is the colour conversion. Across these composables the pattern Color(colors.something.toInt()) is written sixteen times, for panel2, accent, text, softText, cardBg, wrongBg and the choice between accentText and cardBg in playerRow. The wrapping adds two nested pairs of parentheses to lines that are already long, and it hides the one word that matters, which is the name of the theme colour.

The third is the adapter objects. The strings and noAction values each implement functions.Function1 with an anonymous object, and the username flow implements jd.l_2 twice in the same manner. In profileHeader the object sits inside a lambda inside a composable, so the actual rule, that the editor closes on UsernameUpdated and the form still gets its answer, is buried under the override and its return type.

For the page frame I introduce a private composable, communityColumn, which takes onBack and a lambda that receives the LazyListIntervalContent. I choose a lambda rather than a page parameter because the two page values come from RulesLayoutContentApp and RulesPageContent, and I do not want to assume that they share a type. Each caller writes page.invoke(it), so each call still resolves against its own page type. The lambda is not composable, which matches the LazyColumn scope where page.invoke runs today.

For colours I add a private extension on Number, themeColor, whose body is still Color(toInt()). The theme values are probably Long, but Number accepts Int and Long alike, and it also covers the if expression in playerRow that picks between two of them. Calling the Long overload of Color directly would be another option, but keeping the toInt step means that I do not have to argue about equivalence. Take a theme value of 0xFF112233 held as a Long, which is 4279312947. Today toInt gives -15654349 and Color receives that Int. With the extension the same toInt call gives the same -15654349 to the same constructor, so the colour is identical.

For the adapters I add two small private factories, functionOf for functions.Function1 and resultCallback for jd.l_2. A single factory cannot serve both, since they are different types and the receiving code asks for one or the other. I could try SAM construction, as the signed-out branch does with jd.a_2, but that depends on how those two types are declared. An object expression already compiles for both of them, so the factories keep exactly that form and simply hold it in one place.

The username flow deserves the most care. In profileHeader the callback first compares the result with UsernameUpdated, then casts answer and passes the result on, and its return value is whatever the answer returns. I keep that order and keep the cast inside the callback, so it still happens only when a result arrives. The cast moves to a local value so that the Suppress annotation sits on a declaration, which reads more plainly than an annotated return.

Two results show that the flow is unchanged. If onSaveName answers with UsernameUpdated, the present code sets editing to false and then invokes the form's callback, where the safe cast to UsernameFailure gives null and error becomes null. The new code does the same two steps in the same order. If the answer is a UsernameFailure with a message, editing stays true in both versions, and error becomes the translated message, which the form shows in the wrongBg colour. In usernamePrompt the callback must still return Unit explicitly, because an assignment is not a value in Kotlin and the lambda is expected to produce Any?.

The last shared piece is the row that pushes its content to the two ends. The name line and the opt-in line of profileHeader and the whole of playerRow all use fillMaxWidth with Arrangement.SpaceBetween. A private composable, splitRow, applies fillMaxWidth first and then the caller's modifier. Modifier order matters in Compose, and in all three rows fillMaxWidth already comes first, so toggleable, background, clickable and padding keep their places in the chain. The content lambda has no RowScope receiver, because none of these three rows uses weight or align.

I leave itemRow's layout alone apart from its colours. Its modifier starts from a weight taken from scope.real, it applies clickable only when onClick is given, and it stacks its texts in a Column, so it is not another case of the same row. Forcing it into a shared card helper would need flags for the click and for the padding, since profileHeader pads by 12.dp and the entries by 10.dp. That would replace plain duplication with a helper that is harder to read than the lines it saves.

There is one structural effect to consider. The LazyColumn now sits inside one more composable function, so its scroll state is remembered at a different position in the composition. The two pages still call communityColumn from two separate call sites, so signed-in and signed-out scroll positions remain independent of each other, as they are now. The title stays the first item in both, and the page's own rows follow it.

All the new functions are private and nothing public changes its name or parameters, so callers of itemRow, profileHeader, usernamePrompt, playerRow and communityBodyText need no change. No new import is needed either, since LazyColumn, Row, Arrangement and Color are already in use here. The direct use of colors in communityContent also stays, because the signed-out page still passes it to RulesLayoutContentApp.

A test for this should pin behaviour and not the helpers. Worthwhile checks are that the title is the first item both signed in and signed out, that the username editor closes after UsernameUpdated and stays open with its message after a UsernameFailure, and that toggling the opt-in row passes the new value to onOptIn. A screenshot comparison of the header, a player row and the page frame would cover colours and modifier order, which are the places where a slip in this kind of refactoring would show up.

@@ -82,20 +82,14 @@
     val manager = (context.applicationContext as AviationApplication).sessionManager
     val repository = manager.profileRepository
     val user = repository?.client?.auth?.currentUserOrNull()
-    val strings = remember(t) { object : functions.Function1 { override fun invoke(p1: Any?): Any? = t(p1 as String) } }
+    val strings = remember(t) { functionOf { t(it as String) } }
     if (repository == null || user == null) {
         // Signed out: the first commit's list of the page (RulesLayoutContent mode 0: the sign-in card, the search
         // that asks to sign in first, the ways on) below the title.
         val signIn = remember(onLogin) { jd.a_2 { onLogin() } }
         val retries = pageState(0)
         val page = RulesLayoutContentApp(colors, strings, null, signIn, manager, retries, onAchievements, onFlightSchools)
-        LazyColumn(
-            Modifier.fillMaxSize().background(Color(colors.panel2.toInt())).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            item { communityTitle(onBack) }
-            page.invoke(LazyListIntervalContent(this))
-        }
+        communityColumn(onBack) { page.invoke(it) }
         return
     }
     val language = currentLanguage()
@@ -126,19 +120,13 @@
         @Suppress("UNCHECKED_CAST")
         CommunityOptInTask().runSignedIn(true, repository, query as MutableState<String>, results as MutableState<List<*>>, noProfile as MutableState<Boolean>)
     }
-    val noAction = remember { object : functions.Function1 { override fun invoke(p1: Any?): Any? = Unit } }
+    val noAction = remember { functionOf { Unit } }
     val page = RulesPageContent(
         language, strings, t("profile.title"), true, manager, scope, repository, context, profile, profileDetail, feed,
         selectedTab, selection, query, results, noProfile, searchRetry, user.id, noAction, { _, _ -> Unit },
         listMode, wrongToday, xpAllTime, onAchievements, onFlightSchools,
     )
-    LazyColumn(
-        Modifier.fillMaxSize().background(Color(colors.panel2.toInt())).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        item { communityTitle(onBack) }
-        page.invoke(LazyListIntervalContent(this))
-    }
+    communityColumn(onBack) { page.invoke(it) }
     val picked = selection.value as String?
     if (picked != null) CommentsSheet(picked, onDismiss = { selection.value = null }, null)
 }
@@ -162,13 +150,45 @@
     return ProfileFeed(comments, questions, topics)
 }
 
+/** A colour of the app theme (an ARGB number) as Compose takes it. */
+private fun Number.themeColor(): Color = Color(toInt())
+
+/** [block] as the one-argument function that the page's parts take. */
+private fun functionOf(block: (Any?) -> Any?): functions.Function1 = object : functions.Function1 {
+    override fun invoke(p1: Any?): Any? = block(p1)
+}
+
+/** [block] as the callback that is given the result of saving a username. */
+private fun resultCallback(block: (Any?) -> Any?): jd.l_2 = object : jd.l_2 {
+    override fun invoke(p1: Any?): Any? = block(p1)
+}
+
+/** A full-width row that sets its content apart to both ends; [modifier] applies after the width. */
+@Composable
+private fun splitRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().then(modifier), horizontalArrangement = Arrangement.SpaceBetween) { content() }
+}
+
+/** The page's scrolling column, signed in or out: the title with the way back, then the items that [rows] adds. */
+@Composable
+private fun communityColumn(onBack: () -> Unit, rows: (LazyListIntervalContent) -> Unit) {
+    val colors = LocalAppTheme.current
+    LazyColumn(
+        Modifier.fillMaxSize().background(colors.panel2.themeColor()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        item { communityTitle(onBack) }
+        rows(LazyListIntervalContent(this))
+    }
+}
+
 @Composable
 private fun communityTitle(onBack: () -> Unit) {
     val t = rememberTranslator()
     val colors = LocalAppTheme.current
     Column {
-        TextButton(onClick = onBack) { Text(t("common.back"), color = Color(colors.accent.toInt())) }
-        Text(t("community.title"), style = MaterialTheme.typography.headlineSmall, color = Color(colors.text.toInt()))
+        TextButton(onClick = onBack) { Text(t("common.back"), color = colors.accent.themeColor()) }
+        Text(t("community.title"), style = MaterialTheme.typography.headlineSmall, color = colors.text.themeColor())
     }
 }
 
@@ -193,11 +213,11 @@
 @Composable
 fun itemRow(scope: y.n1_2, label: String?, title: String?, subtitle: String?, onClick: jd.a_2?) {
     val colors = LocalAppTheme.current
-    val base = with(scope.real) { Modifier.weight(1f) }.background(Color(colors.cardBg.toInt()))
+    val base = with(scope.real) { Modifier.weight(1f) }.background(colors.cardBg.themeColor())
     Column((if (onClick != null) base.clickable { onClick.invoke() } else base).padding(10.dp)) {
-        if (label != null) Text(label, color = Color(colors.accent.toInt()), style = MaterialTheme.typography.labelMedium)
-        if (title != null) Text(title, color = Color(colors.text.toInt()))
-        if (subtitle != null) Text(subtitle, color = Color(colors.softText.toInt()), style = MaterialTheme.typography.bodySmall)
+        if (label != null) Text(label, color = colors.accent.themeColor(), style = MaterialTheme.typography.labelMedium)
+        if (title != null) Text(title, color = colors.text.themeColor())
+        if (subtitle != null) Text(subtitle, color = colors.softText.themeColor(), style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -210,26 +230,24 @@
     val t = rememberTranslator()
     val colors = LocalAppTheme.current
     var editing by remember { mutableStateOf(false) }
-    Column(Modifier.fillMaxWidth().background(Color(colors.cardBg.toInt())).padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(name, color = Color(colors.text.toInt()), style = MaterialTheme.typography.titleMedium)
+    Column(Modifier.fillMaxWidth().background(colors.cardBg.themeColor()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        splitRow {
+            Text(name, color = colors.text.themeColor(), style = MaterialTheme.typography.titleMedium)
             if (onEdit != null) TextButton(onClick = { editing = !editing; onEdit.invoke() }) { Text(t("community.username.change")) }
         }
         if (editing) {
             usernamePrompt(t("community.username.set")) { newName, answer ->
-                onSaveName.invoke(newName, object : jd.l_2 {
-                    override fun invoke(p1: Any?): Any? {
-                        if (p1 == UsernameUpdated) editing = false
-                        @Suppress("UNCHECKED_CAST")
-                        return (answer as Function1<Any?, Any?>).invoke(p1)
-                    }
+                onSaveName.invoke(newName, resultCallback { result ->
+                    if (result == UsernameUpdated) editing = false
+                    @Suppress("UNCHECKED_CAST")
+                    val report = answer as Function1<Any?, Any?>
+                    report.invoke(result)
                 })
             }
         }
         if (profile != null) {
-            Row(Modifier.fillMaxWidth().toggleable(profile.leaderboardOptIn, role = Role.Switch) { onOptIn.invoke(it) },
-                horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(t("community.leaderboardOptIn"), color = Color(colors.text.toInt()))
+            splitRow(Modifier.toggleable(profile.leaderboardOptIn, role = Role.Switch) { onOptIn.invoke(it) }) {
+                Text(t("community.leaderboardOptIn"), color = colors.text.themeColor())
                 Switch(checked = profile.leaderboardOptIn, onCheckedChange = null)
             }
         }
@@ -251,14 +269,12 @@
         OutlinedTextField(value = draft, onValueChange = { draft = it }, singleLine = true, modifier = Modifier.fillMaxWidth(),
             label = { Text(t("community.username.field")) })
         Button(onClick = {
-            onSave.invoke(draft, object : jd.l_2 {
-                override fun invoke(p1: Any?): Any? {
-                    error = (p1 as? UsernameFailure)?.error?.message?.let(t)
-                    return Unit
-                }
+            onSave.invoke(draft, resultCallback { result ->
+                error = (result as? UsernameFailure)?.error?.message?.let(t)
+                Unit
             })
         }) { Text(label) }
-        error?.let { Text(it, color = Color(colors.wrongBg.toInt())) }
+        error?.let { Text(it, color = colors.wrongBg.themeColor()) }
     }
 }
 
@@ -271,11 +287,11 @@
 fun playerRow(name: String, value: String, isMe: Boolean, onClick: jd.a_2, onAction: jd.a_2) {
     val t = rememberTranslator()
     val colors = LocalAppTheme.current
-    Row(Modifier.fillMaxWidth().background(Color((if (isMe) colors.accentText else colors.cardBg).toInt())).clickable { onClick.invoke() }.padding(10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(name, color = Color(colors.text.toInt()))
+    val background = (if (isMe) colors.accentText else colors.cardBg).themeColor()
+    splitRow(Modifier.background(background).clickable { onClick.invoke() }.padding(10.dp)) {
+        Text(name, color = colors.text.themeColor())
         Row {
-            Text(value, color = Color(colors.softText.toInt()))
+            Text(value, color = colors.softText.themeColor())
             if (!isMe) Box(Modifier.clickable { onAction.invoke() }) {
                 PlayerMenuContent(t as Function1<Any?, Any?>, name, colors).invoke(Composers.wrap(currentComposer), 0)
             }
@@ -297,7 +313,7 @@
 @Composable
 fun communityBodyText(text: String) {
     val colors = LocalAppTheme.current
-    Text(text, Modifier.fillMaxWidth().padding(vertical = 8.dp), color = Color(colors.softText.toInt()),
+    Text(text, Modifier.fillMaxWidth().padding(vertical = 8.dp), color = colors.softText.themeColor(),
         style = MaterialTheme.typography.bodyMedium)
 }
 
